The tip-off board test promises one row per tip-off, but it never checks that. It runs the text of all rows together and only asks whether both expected contents occur somewhere in the result. A board that crams both tip-offs into a single row and leaves the next one blank would still pass. The test should fail when any row after the header shows both expected tip-offs at once, and still fail when either one is missing. Failure messages should make clear which row is wrong, or what each row showed.

The test states its own expectation in a comment: the category header, then one row per tip-off with its content. What it actually does is weaker. It creates one StringBuilder before the loop, hands that same builder to texts for every row, turns it into one string and asks whether that string contains each of the two contents. By the time the checks run, nothing records which row a piece of text came from, so the "one row per tip-off" half of the comment is never tested.

The cause is the shared builder. The '|' that texts puts after each text only separates neighbouring texts; it is the same mark inside a row and between rows, so the row boundary cannot be recovered from the pooled string afterwards. Parsing that string more cleverly would not help. The boundary has to be kept at the moment each row is read, inside the loop that already visits the rows one by one.

Take a broken board with three items, where row 1 shows both contents and row 2 shows nothing. Today the pooled string is "解放路口红绿灯故障，早高峰车辆拥堵。|小区门口路灯不亮已一周。|". Both contains calls return true and the test passes, although the board has merged two tip-offs and left a blank row. With the rows kept apart, the list has that whole string as its first entry and an empty string as its second. The check on the first entry finds the traffic light content, then finds the street lamp content beside it, and fails with a message that starts "row 1 shows two tip-offs".

For a healthy board the outcome does not change. If row 1 shows the traffic light tip and row 2 the street lamp tip, the list holds one string for each. Each content is found, neither entry contains the other content, and the test passes as it does now. If the second content is missing altogether, the test fails today and must go on failing. The first check then passes and the second ends with no row found, so its message names the missing content and prints the whole list. That keeps the useful habit of showing everything that was seen, and it is easier to read because the rows arrive as separate entries.

I considered simply looking up the first row for each content and requiring the two positions to differ. That is shorter but it has a hole. If row 1 shows the first content and row 2 shows both, the positions are 1 and 2, they differ, and the merged row slips through. Looking at every row that shows one content and refusing the other there closes the hole. It is also closer to the sentence I want to enforce, which is about rows and not about first positions.

I also considered demanding that each content occur in exactly one row, or that the list hold exactly two rows. I leave both out. The loop reads the item count afresh on every pass and the wait only asks for at least three items, so the test already tolerates a longer list. Whether the board adds further rows while it is scrolled is something these lines do not settle. For the same reason I do not fix the order of the two tip-offs. Neither rule is needed to catch merged rows, and either could fail a board that is behaving correctly.

The check runs once for each content, with the other one as the counterpart. For a merged row either direction would do, but each content must also be found, so both calls are needed. A small helper keeps the two rules together and avoids writing the loop twice. Positions need care here: the loop starts at row 1 because the header is skipped, so entry 0 of the list is row 1 of the board, and the message has to add one to point at the right row.

Reading a row stays as it is. The loop still scrolls to the row, idles once and takes the holder's itemView. Each call to texts now gets a fresh builder, and since the method already returns a StringBuilder, its result can go straight into the list as a string. Its own signature and its handling of on-screen text need no change.

The rest is small. The test needs imports for List, ArrayList and assertFalse, and the summary at the top should say that rows are kept apart and that no row may show both contents. Otherwise it would describe the looser check. Both expected contents stay character for character, so nothing that is required today is dropped; the test only becomes stricter about where they appear.

@@ -2,10 +2,12 @@
  * Opens the tip-off board the way the news tab does, by getting the intent from NewsTab for the
  * 报料帮帮团 row. It builds BaoLiaoActivity from that intent and waits until the list holds at least
  * three items. It then scrolls to each row after the first and collects the text shown in that
- * row. Finally it checks that both expected tip contents appeared.
+ * row, keeping the rows apart. Finally it checks that both expected tip contents appeared and that
+ * no row shows the two of them together.
  */
 package com.fenmevik.chinabluenews.baoliao;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tip-off board: its row on the news tab (type 102, reportingCategory) opens it and it lists the server's tip-offs. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +64,39 @@
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) StartApp.idle(1);
 
         // the category header, then one row per tip-off with its content, scrolled to in turn
-        StringBuilder seen = new StringBuilder();
+        // Each row's text is an entry of its own, so that the checks below can tell whether two
+        // tip-offs were put into the same row.
+        List<String> rows = new ArrayList<>();
         // Row 0, the header, is skipped. Each later row is scrolled to first, so that
         // findViewHolderForAdapterPosition finds a laid-out holder for it.
         for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
             list.scrollToPosition(row);
             StartApp.idle(1);
-            texts(list.findViewHolderForAdapterPosition(row).itemView, seen);
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            rows.add(texts(item, new StringBuilder()).toString());
         }
-        String shown = seen.toString();
-        // Using the collected text as the message prints everything seen when a check fails.
-        assertTrue(shown, shown.contains("解放路口红绿灯故障，早高峰车辆拥堵。"));
-        assertTrue(shown, shown.contains("小区门口路灯不亮已一周。"));
+        String trafficLight = "解放路口红绿灯故障，早高峰车辆拥堵。";
+        String streetLamp = "小区门口路灯不亮已一周。";
+        // Checked both ways round, so that each of the two has to be found.
+        assertOwnRow(rows, trafficLight, streetLamp);
+        assertOwnRow(rows, streetLamp, trafficLight);
+    }
+
+    /**
+     * Fails if no row shows {@code tip}, or if a row that shows it shows {@code other} as well.
+     * {@code rows} holds the text of each row after the header.
+     */
+    private static void assertOwnRow(List<String> rows, String tip, String other) {
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = rows.get(i);
+            if (!shown.contains(tip)) continue;
+            found = true;
+            // The header is not in the list, so entry 0 is row 1 of the board.
+            assertFalse("row " + (i + 1) + " shows two tip-offs: " + shown, shown.contains(other));
+        }
+        // Using the collected rows in the message prints everything seen when a tip-off is missing.
+        assertTrue("no row shows " + tip + " in " + rows, found);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
